An event row works out its countdown once, when it is filled, and then leaves that text alone. Someone who keeps the screen open, or comes back to it from another app, reads a remaining time that was right only when the row was bound. Rows for upcoming and running events should keep their countdown current while they are on screen, and catch up straight away when the screen becomes visible again. No work should go on for rows that are off screen, and callers should not need to change how they fill a row.

The countdown in this row is a snapshot. For status codes "0" and "1", setData passes the result of DateUtil.formatCountdown, given the status and bean.getTime(), to timeView, and nothing there asks for it again. The name and arguments suggest that the helper measures the bean's time against the present moment. That makes the label correct at binding and a little more wrong with every second after it. I infer this from the call, so the helper's use of the clock is worth confirming first.

The row has what it needs to fix this itself. It holds the label, it receives the bean, and as a View it can post delayed work to the main thread. I considered leaving the refresh to the container, but the container would have to call setData repeatedly, which also reloads the cover through loadUrl and sets the title again just to move one label. The program fills a row with a new EventItemLayout followed at once by setData with the bean and a lambda, and that should go on working exactly as written.

A CountDownTimer is the other obvious candidate. It needs a remaining duration up front, and the row does not have one: it has a status and a time that only formatCountdown knows how to read. Working out a duration here would copy that knowledge and risk disagreeing with the helper. Calling the same helper again with the same two values keeps a single source for the text, so I use a Runnable that refreshes the label and posts itself again after 1000 milliseconds.

The row must stop when nobody can see it, or the pending Runnable would keep both the work and the view alive. View already reports this through onWindowVisibilityChanged. The platform calls it with the window's visibility on attach, with GONE on detach, and again when the whole window is hidden or shown. One override therefore covers a removed row and an app in the background, where attach and detach callbacks alone would miss the second case. Inside the override I rely on the argument and not on getWindowVisibility(), because during detach the getter can still give the old value.

Order matters for a fresh row. When setData runs straight after construction, the view is probably not attached yet, so getWindowVisibility() gives GONE and no tick is queued. The text is still set immediately, as today. Once the row is attached to a visible window, the override refreshes the label and queues the first tick. If setData is called on a row already in view, the tick is queued right there. Each scheduling first removes any pending callback, so two chains can't run side by side.

Rebinding needs care as well. The row remembers the bean whose countdown it shows, and setData clears that and drops the pending tick before it looks at the new status. Only the "0" and "1" branches set it again. Without the reset, a row moved from "1" to a code the switch does not handle would go on ticking for the previous event. The comment above the switch says the time keeps what was left for such codes, and that remains true: the last text stays and simply stops moving.

Take a bean with status "1" bound to a visible row that stays up for ten seconds. Under the present lines formatCountdown runs once, and the label at the tenth second is the one from the start. Under the new lines it runs at binding and then about once a second, so the label is at most roughly a second behind. If the window is then hidden for five minutes, the helper is not called at all during that time, and the first visible callback brings the label up to date before another tick is queued.

I don't know how fine the helper's text is. If it shows only days and hours, most ticks will produce the same string, and setting it again could cost a layout pass for nothing. So I compare the new text with what timeView already holds, using TextUtils.equals, and set it only when it differs. One second is then a safe interval for a label that shows seconds and a cheap one for a coarser label.

Reaching zero does not change the status. The label will show whatever formatCountdown gives for a time that has passed, while the status text stays as bound until someone calls setData with fresh data. Moving the row from "0" to "1" locally would be guessing at a decision that probably belongs to the server, so I leave it out. What the helper returns past zero should be checked, because a row left open can now arrive there by itself.

Tests should pin the lifecycle more than the wording. A row bound before attach has its text at once and starts ticking only after attach. Hiding the window or removing the row leaves no pending callback, and showing it again refreshes immediately. Binding "1" and then an unhandled code leaves the last text still, and binding twice in a row gives one refresh per second, not two.

@@ -1,7 +1,8 @@
 /*
  * A list-row view that inflates an event item layout into itself and fills it from an
  * EventActivityBean. setData shows the cover, the title, a status label, colour and countdown
- * chosen by status code, and the join count. It also wires two clicks. The close area notifies the
+ * chosen by status code, and the join count. The countdown is refreshed every second while the
+ * row's window is visible. It also wires two clicks. The close area notifies the
  * caller, sends a signed close request for the event id and records a tracking event. The rest of
  * the row routes through AppNavigator with the bean's description, skuid and link. Views are
  * looked up in initViews from both constructors, so setData can follow either.
@@ -9,6 +10,7 @@
 package cn.com.brirovan.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
 
     private long createdTime = System.currentTimeMillis() - MyApp.getInstance().getServerTime();
     private OnEventActionListener listener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The bean whose countdown is showing, or null when there is none to keep current.
+    private EventActivityBean countdownBean;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public EventItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,13 +118,17 @@
         MyApp.appHelper.loadUrl(coverImage, bean.getCover_img());
         titleView.setText(bean.getTitle());
 
+        // Stops the previous bean's countdown; the branches that show one start it again.
+        countdownBean = null;
+        removeCallbacks(countdownTick);
+
         // Only codes "0", "1" and "2" are handled; for any other code the status label, time and
         // line keep what the layout or an earlier setData left.
         switch (bean.getActivity_status()) {
             case "0":
                 statusView.setText(context.getString(R.string.activity_item_status_notice));
                 statusView.setTextColor(context.getResources().getColor(R.color.color_1ED760));
-                timeView.setText(DateUtil.formatCountdown(bean.getActivity_status(), bean.getTime()));
+                showCountdown(bean);
                 // joinNumView is hidden only in this branch; no branch here sets it back to
                 // visible.
                 joinNumView.setVisibility(GONE);
@@ -118,7 +136,7 @@
             case "1": // 进行中
                 statusView.setText(context.getString(R.string.activity_item_status_processing));
                 statusView.setTextColor(context.getResources().getColor(R.color.color_main));
-                timeView.setText(DateUtil.formatCountdown(bean.getActivity_status(), bean.getTime()));
+                showCountdown(bean);
                 break;
             case "2":
                 statusView.setText(context.getString(R.string.activity_item_status_selection));
@@ -149,6 +167,42 @@
     }
 
     /**
+     * Shows the bean's countdown and keeps it current until the next setData.
+     */
+    private void showCountdown(EventActivityBean bean) {
+        countdownBean = bean;
+        refreshCountdown();
+        scheduleCountdown(getWindowVisibility());
+    }
+
+    private void refreshCountdown() {
+        CharSequence text = DateUtil.formatCountdown(countdownBean.getActivity_status(), countdownBean.getTime());
+        // Setting an unchanged text could cost a layout pass for nothing.
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
+    }
+
+    private void scheduleCountdown(int windowVisibility) {
+        removeCallbacks(countdownTick);
+        if (countdownBean != null && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also runs on attach, and with GONE on detach, so no tick outlives the row on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdownBean != null && visibility == VISIBLE) {
+            refreshCountdown();
+        }
+        scheduleCountdown(visibility);
+    }
+
+    /**
      * Callback for the close action; onConfirm runs before the close request is sent.
      */
     interface OnEventActionListener {
